The JSON helpers give tolerant, default-returning reads for values looked up by key, but arrays are second-class. The only position-based reader returns a nested object. Reading a string, number, boolean or nested array out of a JSONArray means calling org.json directly, which throws on a bad index or type and treats JSON null differently. We want every keyed reader to have a matching reader by array position. It should return the same default, apply the same coercion, and treat a missing array or an out-of-range position, negatives included, as missing. The file header should describe this.

The class is a set of readers that never throw. Each keyed getter follows the same pattern. It starts from a fixed default, asks `json.isNull(key)` to rule out both a missing key and an explicit JSON null, and then calls the matching org.json getter inside a try that swallows any exception. The result is that `getString` gives "", the numeric getters give 0, `getBoolean` gives false and the container getters give null whenever anything goes wrong. The parse helpers do the same for raw text.

Arrays only get half of that treatment. The header comment talks about "the index reader", singular, and that reader hands back a JSONObject. An array of plain strings or numbers has no tolerant reader. The same goes for an array of flags or an array of arrays. A caller holding such an array has to reach for `JSONArray.getString(idx)` or its siblings. Those throw JSONException on an index past the end and on a failed coercion, and all of them except `getString` also throw on a JSON null element. The caller either writes a try block of their own or uses the `opt` variants, whose defaults and null handling are not the ones this class promises. In this program the FTP history is stored as a JSONArray and read element by element, so array-shaped data is already part of the app's diet. The gap shows up as soon as any of that data holds scalars instead of objects.

What I want is one index twin per keyed reader: `getString`, `getLong`, `getInt`, `getFloat`, `getBoolean`, `getDouble` and `getJSONArray`, each taking `(JSONArray array, int idx)`. Each twin returns exactly what its keyed counterpart returns for the same value. There is no twin for `getJSONObject` because it already has one. That makes seven new methods, and the header comment has to stop describing a single index reader.

For the guard I mirror the keyed getters and test `!array.isNull(idx)` before the typed call, rather than copying a length comparison. `JSONArray.isNull(int)` is built on `opt(int)`. That returns null for any index below zero or at or beyond `length()`, so the one test covers an out-of-range position, a negative position and an element that is JSON null. The keyed readers get exactly that double duty from `JSONObject.isNull`. A bare length comparison would let negatives through and rely on the later exception to produce the default. That works, but it reads as an accident, and the isNull form says directly which cases fall back to the default.

I also check `array != null` first, which the keyed readers do not do for their JSONObject. The reason is how these calls are used. The most natural source of an array is `getJSONArray(String)` or `getJSONArray(JSONObject, String)`, and both return null on failure. If the index readers refused a null array, every caller would need a separate null check between fetching the array and reading from it, and that defeats the point of the class. The header therefore keeps its requirement of a non-null JSONObject but limits it to the keyed readers, and says that the index readers accept a null array.

Inside the try I call the typed JSONArray getter that matches the keyed one: `array.getString(idx)`, `array.getLong(idx)` and so on. Those getters coerce exactly as the JSONObject ones do, because both go through the same conversion helpers. A number element read as a string gives its text, a string "12" read as an int gives 12, and 3.7 read as an int gives 3. The comments in the keyed `getString` and `getInt` already promise this, and the twins inherit the promise without any extra code. `getFloat`'s twin keeps the `BigDecimal.valueOf` route through the shortest decimal form before narrowing to float, so a value read by key and the same value read by position give the same float. `getBoolean`'s twin returns `Boolean`, as the keyed one does, so call sites can switch between them without changing types.

Take the array `["a", 5, null, "true"]` as an example. Today `getString(arr, 1)` does not compile, and the nearest direct call, `arr.getString(1)`, returns "5". With the new readers, `getString(arr, 1)` returns "5". `getString(arr, 2)` returns "" because the element is JSON null, where `arr.getString(2)` would return the text "null". `getString(arr, 4)` and `getString(arr, -1)` both return "" because `isNull` reports positions outside zero to three as null. `getBoolean(arr, 3)` returns true from the string, and `getInt(arr, 0)` returns 0 because "a" cannot be parsed and the exception is swallowed. `getString(null, 0)` returns "" without touching anything.

A second example is the array `[[1, 2], {"k": 1}]`. `getJSONArray(arr, 0)` returns the inner array. `getJSONArray(arr, 1)` returns null because the element is an object and `array.getJSONArray(1)` throws a type mismatch. `getJSONArray(arr, 2)` returns null because the position is out of range.

Overload resolution has to keep working for existing callers. The new signatures take `(JSONArray, int)`, while the keyed ones take `(JSONObject, String)`. A call with a String key cannot bind to the int parameter, and a call with an int cannot bind to the String one, so no current call changes target. That holds even with a null literal in the first position, because the second argument already decides it. The one-argument `getJSONArray(String)` and `getJSONObject(String)` are unaffected. Every header lookup and FTP history field read elsewhere in the app still lands on the keyed method it lands on today and gets the same value back.

I place each twin directly after the keyed method it mirrors, so the pair is read together and any future change to one is obviously due on the other. The one exception is the `getJSONArray` twin, which sits after both existing `getJSONArray` overloads and just before the `getJSONObject` group. That keeps the array-returning methods together. Only the `getString` twin carries a comment about the `isNull` guard. The others repeat the same guard, and the header states the rule once for all of them.

I leave `getJSONObject(JSONArray, int)` alone. Its length check and comment about negatives are accurate as they stand, and changing its guard to the isNull form would alter nothing observable. Rewriting it would widen the change without purpose. The header's old sentence about the index reader returning null goes away, because the new wording covers every index reader, that one included. Its behaviour for a null array and for out-of-range positions matches what the new sentence claims.

Tests should pin down the bounds and null cases for each twin: index equal to length, index minus one, a null array and a JSON null element. All of them must give the type's default. They should also cover the coercions, with a number read as a string, numeric text read as an int, "TRUE" read as a boolean and unparseable text read as a number giving 0. For every element of a sample array, each twin should return the same value as its keyed counterpart called on an object holding that element under some key. That parity is the real contract of the change.

A last check concerns the float path. Running an element such as 0.1 through `getFloat` by index and by key must give the identical float, because both take `array.getDouble` or `json.getDouble` into `BigDecimal.valueOf` and then `floatValue`. A test comparing the two with exact equality would catch any drift if one side is ever changed alone.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers for org.json values. Each getter returns a fixed default (empty string, 0,
- * false or null) when the key is missing, holds JSON null, or cannot be converted, instead of
- * throwing. The parse helpers turn text into a JSONObject or JSONArray and return null on empty or
- * malformed input. The index reader returns null for positions outside the array. The JSONObject
- * argument itself must be non-null.
+ * false or null) when the key or index is missing, holds JSON null, or cannot be converted, instead
+ * of throwing. Every reader keyed by name has an index twin for JSONArray elements with the same
+ * defaults and coercions; the index readers also accept a null array and treat any position outside
+ * the array, negative ones included, as missing. The parse helpers turn text into a JSONObject or
+ * JSONArray and return null on empty or malformed input. The JSONObject argument of the keyed
+ * readers must be non-null.
  */
 package kr.co.tordevex.mypsp.utilsmy;
 
@@ -28,11 +30,33 @@
         return result;
     }
 
+    public static String getString(JSONArray array, int idx) {
+        String result = "";
+        // isNull is true for a JSON null element and for any idx outside 0..length()-1, negatives
+        // included. Non-string elements are coerced, so the number 5 comes back as "5".
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getString(idx);
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
     public static long getLong(JSONObject json, String key) {
         long result = 0;
         if(!json.isNull(key)) {
             try {
                 result = json.getLong(key);
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
+    public static long getLong(JSONArray array, int idx) {
+        long result = 0;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getLong(idx);
             } catch (Exception ignored) { }
         }
         return result;
@@ -45,6 +69,16 @@
                 // Numbers are coerced, so 3.7 gives 3 and the string "12" gives 12; text that
                 // cannot be parsed gives 0.
                 result = json.getInt(key);
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
+    public static int getInt(JSONArray array, int idx) {
+        int result = 0;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getInt(idx);
             } catch (Exception ignored) { }
         }
         return result;
@@ -63,6 +97,17 @@
         return result;
     }
 
+    public static float getFloat(JSONArray array, int idx) {
+        float result = 0.f;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                BigDecimal decimal = BigDecimal.valueOf(array.getDouble(idx));
+                result = decimal.floatValue();
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
     public static Boolean getBoolean(JSONObject json, String key) {
         boolean result = false;
         if(!json.isNull(key)) {
@@ -75,6 +120,16 @@
         return result;
     }
 
+    public static Boolean getBoolean(JSONArray array, int idx) {
+        boolean result = false;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getBoolean(idx);
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject json, String key) {
         double result = 0;
         if(!json.isNull(key)) {
@@ -85,6 +140,16 @@
         return result;
     }
 
+    public static double getDouble(JSONArray array, int idx) {
+        double result = 0;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getDouble(idx);
+            } catch (Exception ignored) { }
+        }
+        return result;
+    }
+
     public static JSONArray getJSONArray(String data) {
         if(!TextUtils.isEmpty(data)) {
             try {
@@ -102,6 +167,16 @@
             } catch (Exception ignored) {}
         }
         return array;
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, int idx) {
+        JSONArray result = null;
+        if(array != null && !array.isNull(idx)) {
+            try {
+                result = array.getJSONArray(idx);
+            } catch (Exception ignored) {}
+        }
+        return result;
     }
 
     public static JSONObject getJSONObject(String data) {
